The shop page always opens on its first category tab, and nothing outside the fragment can ask it to show a particular category. The category list can also be rebuilt when a later reply brings a different number of categories, and then the user is sent back to the first tab even though the category they were viewing still exists. Other screens should be able to open the shop on a given category id, and a rebuild should keep the user on the category they were viewing. If that category is gone, the first tab should be shown.

Today the fragment builds its tabs in two steps. `lazyLoad` asks for banners, and the banner reply triggers the category request. The category reply is handled in case 1 of `onChange`. If the number of tabs already built equals the size of the new list, it returns early. Otherwise it refills `tabStrings`, stores the list in `fenlei` and calls `initTabAndPager`. That method creates a fresh `FragmentPagerAdapter` and sets it on `binding.contentVp`. It never chooses a page, so a new adapter almost certainly leaves the pager on position 0. Nothing in the fragment records which category the user has open, and no entry point accepts a category to open.

That causes two gaps. First, a rebuild loses the user's place. Say the tabs were built from ids 3, 7 and 9, and the user has swiped to the page at position 1, which is id 7. If a later category reply holds ids 1, 3, 7 and 9, the size check compares 3 with 4, so the fragment rebuilds, and the user ends up on id 1 at position 0. Second, the activity that creates the fragment, which constructs it with a plain `new ShopFragment()`, cannot send the user straight to a category, for example from a promotion or a deep link.

I track the wanted category by its id, not by its position. A position means nothing once the list changes: in the example, id 7 moves from position 1 to position 2. The `id` key is already read from each `fenlei` entry to fill the page arguments, so it is the natural identity. I keep it in a private `Integer selectedCateId`. Null means nothing has been chosen yet, so there is no need for a sentinel value that a real id might collide with.

The fragment can learn that id in two ways. The first is `onPageSelected`. It already runs on every page change, and I extend it to read `fenlei.getJSONObject(position).getIntValue("id")` when `fenlei` is loaded and the position is within its size. The second is a new public method, `showCategory(int id)`, which other screens call. The tabs may not exist yet when it is called, because the two requests are asynchronous. In that case the method only stores the id. Once `fenlei` and the adapter exist, it looks up the position and moves the pager with `setCurrentItem(index, false)`, so the jump is immediate rather than animated. If the tabs exist but the id is not in the list, the call does nothing: the current page stays and the remembered id stays as it was. Storing an id that can never be shown would only confuse a later rebuild.

The lookup lives in a small private helper, `indexOfCategory`. It walks `fenlei` and returns -1 when the list is not loaded or holds no matching id. Both `showCategory` and the end of `initTabAndPager` use it.

At the end of `initTabAndPager`, after `setupWithViewPager` has tied the tab segment to the pager, I apply the remembered id. It has to come after that call, because the segment picks up the pager's current item there, and any later page change reaches it through the pager's listener. If the id is found, the pager moves to that position. If there is no remembered id, or the new list lacks it, the pager stays on the first page, and I record that first category's id directly. I do that rather than relying on `onPageSelected`, since a fresh adapter starting at 0 may not report a selection at all. With the example list 1, 3, 7 and 9 and id 7 remembered, the user now lands on position 2. With a new list of 3, 9, 11 and 12, which lacks 7, the first page shows and id 3 becomes the remembered one.

There is one more thing to fix. `initTabAndPager` adds `this` as a page change listener on every rebuild, so after several rebuilds `onPageSelected` would run several times per swipe. That was already wasteful, and now each extra call also writes `selectedCateId`. I remove the listener before adding it, so there is always exactly one registration, whatever the number of rebuilds.

Edge cases. An empty category list on the first reply hits the early return, because both sizes are 0, so `fenlei` stays null and a pending id just waits. A call to `showCategory` before the view exists must not touch `binding`, so the method checks `binding` and the adapter before using the pager and otherwise only stores the id. The early return when the counts match leaves the pager and its adapter untouched, so the open page simply stays where it is. `lazyLoad` resets `nowpos` but not the remembered id, which is intended, because the selection should survive a reload.

What stays the same. The tab texts, the page arguments, the banner copy, the indicator, the tab mode and the padding are all unchanged. A caller that never uses `showCategory`, such as the activity that builds the fragment today, sees the first tab on the first build, exactly as now. The only thing such a caller can now notice is that a rebuild keeps the viewed category.

A test should cover several cases. A call to `showCategory` before the category reply should open that category once the tabs are built. A call after the build should move the pager, and a call with an unknown id should leave the page unchanged. A rebuild with a larger list that still contains the viewed id should reopen it at its new position. A rebuild whose list lacks the id should fall back to position 0 and remember the first category's id. After two rebuilds, one swipe should produce a single `onPageSelected` call.

@@ -44,6 +44,12 @@
      * index matches `tabStrings`.
      */
     public JSONArray banner, fenlei;
+    /**
+     * Id of the category whose page is shown, or wanted once the tabs are built. It is kept
+     * across rebuilds of the tabs, so the same category stays open when the list changes. Null
+     * until a page is selected or `showCategory` is called.
+     */
+    private Integer selectedCateId;
 
     @Override
     public int getLayoutId() {
@@ -96,6 +102,39 @@
     }
 
     /**
+     * Opens the page of the category with the given id. If the tabs are not built yet, the id is
+     * remembered and applied when they are built. Once the tabs exist, an id that the list does
+     * not hold leaves the current page in place.
+     */
+    public void showCategory(int id) {
+        if (fenlei == null || binding == null || binding.contentVp.getAdapter() == null) {
+            selectedCateId = id;
+            return;
+        }
+        int index = indexOfCategory(id);
+        if (index >= 0) {
+            selectedCateId = id;
+            binding.contentVp.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the position of the category with the given id in `fenlei`, or -1 if the list is
+     * not loaded or has no such id.
+     */
+    private int indexOfCategory(int id) {
+        if (fenlei == null) {
+            return -1;
+        }
+        for (int i = 0; i < fenlei.size(); i++) {
+            if (fenlei.getJSONObject(i).getIntValue("id") == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 初始化滑块和分页
      */
     private void initTabAndPager() {
@@ -124,6 +163,8 @@
         binding.tabSegment.notifyDataChanged();
         fragmentPagerAdapter.setFragments(fragments);
         binding.contentVp.setAdapter(fragmentPagerAdapter);
+        // Removed first so that rebuilds do not register this listener more than once.
+        binding.contentVp.removeOnPageChangeListener(this);
         binding.contentVp.addOnPageChangeListener(this);
         // Keeps up to 3 pages on each side of the current one alive instead of recreating them.
         binding.contentVp.setOffscreenPageLimit(3);
@@ -139,6 +180,14 @@
         binding.tabSegment.setupWithViewPager(binding.contentVp, false);
         binding.tabSegment.setPadding(space, 0, space, 0);
 
+        // Reopens the remembered category if the new list still has it. Otherwise the first
+        // page stays selected and its category becomes the remembered one.
+        int index = selectedCateId == null ? -1 : indexOfCategory(selectedCateId);
+        if (index >= 0) {
+            binding.contentVp.setCurrentItem(index, false);
+        } else if (!fenlei.isEmpty()) {
+            selectedCateId = fenlei.getJSONObject(0).getIntValue("id");
+        }
     }
 
     @Override
@@ -150,6 +199,10 @@
     public void onPageSelected(int position) {
         // Moves the pager to the position it reports as selected.
         binding.contentVp.setCurrentItem(position);
+        // Remembers the category of the page, so a rebuild of the tabs can reopen it.
+        if (fenlei != null && position < fenlei.size()) {
+            selectedCateId = fenlei.getJSONObject(position).getIntValue("id");
+        }
     }
 
     @Override
